A work point whose radius text isn't a clean whole number disappears from the map completely. Its marker is lost along with its circle. Values like "150.5", " 200" or an empty or missing radius all do this, and the only trace is a printed stack trace. Zero or negative radii are passed straight to the circle.

The wanted behaviour: every point with a position always gets its marker, so it can be seen and clicked. Decimal or padded radii still produce a sensible circle. When the radius is missing, unreadable or not positive, only the circle is left out, and a log line notes it.

Right now `accept` reads the radius with `Integer.parseInt(workBean.getRadius())` before it adds anything to the map. The whole body for one point sits inside a single `try`, and the catch only prints the exception. So when the parse throws, control jumps past both `addOverlay` calls. The existing comment even says so: a non-numeric value means the point gets neither its marker nor its circle. The radius is only needed for the circle, yet it decides whether the point shows up at all. That is backwards. The marker is what the user clicks to open the point, and its title is the index the click listener parses back.

`Integer.parseInt` is also strict in ways that don't suit text coming from a server. It does not trim, so " 200" throws. It rejects any decimal point, so "150.5" or "150.0" throws. A null radius throws a NumberFormatException too. None of these look like bad data about where the point is; they are just a radius written slightly differently. Going the other way, parseInt happily accepts "0" and "-5". Those then reach `CircleOptions.radius` as a zero or negative radius, which at best draws nothing and at worst may be rejected by the map SDK inside the same try block.

The fix has two halves. First, reading the radius must never abort the point. Second, the circle must be drawn only when the radius is actually usable. I'll move the parsing into a small static package-private method, `parseRadius`, that returns an int and uses -1 as its "unusable" answer.

The method returns -1 for a null or blank string. It also returns -1 when `Double.parseDouble` of the trimmed text throws, when the value is NaN, not positive, or larger than `Integer.MAX_VALUE`, and when rounding leaves less than one. Otherwise it returns `Math.round` of the value cast to int. Reading through a double is what lets "150.5" and "150.0" through. Rounding keeps the int that `CircleOptions.radius` already takes here, so the circle builder stays unchanged. The `value > Integer.MAX_VALUE` check also catches Infinity, and it makes the cast safe.

I considered simply catching NumberFormatException around the existing parseInt and leaving out the circle. That would save the marker, but "150.5" and " 200" would still lose their circles for no good reason. I also considered parsing inside the main try after the marker has been added. That still mixes the radius failure with every other failure in the catch, and it leaves zero and negative radii unchecked. A separate method with an explicit sentinel makes the rule visible in one place. It can also be tested without a map or an activity.

In `accept`, the call site replaces parseInt with `parseRadius`. When the result is negative it logs the raw text through `LogUtils.log`, the logger the method already uses, in the same language as the existing message. The circle block is wrapped in `if (radius > 0)`. The marker code between them is untouched: same position, anchor, title `String.valueOf(i)` and shared `presenter.pointIcon`. Because the title is the loop index and not a count of drawn markers, points that used to be skipped never shifted anyone else's index. Markers that now appear for them carry their own correct index, so the click listener's mapping still holds.

Some examples make the difference concrete. With radius "150", the old code parses 150 and draws marker and circle. The new code also gets 150 and draws both, so ordinary positive whole numbers behave as before. With "150.5", the old code throws in parseInt, prints a stack trace and draws nothing. The new code gets `Math.round(150.5)` = 151 and draws the marker plus a circle of 151. With " 200", the old code throws; the new code trims and gets 200. With "abc" or null, the old code draws nothing. The new code logs the value and draws only the marker.

With "-5", the old code adds the marker and then hands -5 to `radius`. The new code returns -1 and draws only the marker. With "0.3", the value is positive but rounds to 0, so the result is -1 and only the marker is drawn. A radius of zero metres, probably the SDK's unit, would not be visible anyway.

Two comments have to change because they would become false. The class header says a failure on one point is printed and the loop moves on. That is still true for other failures, but an unusable radius no longer counts as one, so the header should say such a point keeps its marker. The comment above the parse says a non-numeric value costs both marker and circle, and it needs rewriting to describe the lenient read and the -1 result. The comment above the circle's `addOverlay` still holds, because the circle keeps the same centre, fill and stroke. It just sits inside the new condition.

Nothing else about the flow changes. The `presenter.view != null` check still guards each point, and the inflated layout is left as it is. The caller subscribes with a fresh `WorkMarkerDrawer(MapPresenter.this, workingInfo)` and ignores the list argument, so the constructor and `accept` signature stay as they are. A unit test in the same package should pin down `parseRadius`. It should return 150 for "150", 151 for "150.5", 200 for " 200", and -1 for null, "", "   ", "abc", "0", "-5", "0.3", "NaN" and "Infinity".

@@ -2,8 +2,9 @@
  * Adds a marker and a shaded radius circle to the shared map for each current work point. It runs
  * as an RxJava consumer that ignores its argument and reads the points from the WorkingInfo given
  * at construction. Each marker's title is that point's index, which MapPresenter's marker click
- * listener parses back to find the point. A failure on one point is printed, and the loop moves on
- * to the next.
+ * listener parses back to find the point. A point whose radius text cannot be used still gets its
+ * marker; only its circle is left out. Any other failure on one point is printed, and the loop
+ * moves on to the next.
  */
 package com.example.controlsystemofwatercycle.presenter;
 
@@ -49,10 +50,14 @@
                     LogUtils.log("进入添加覆盖层");
                     double lat = workBean.getLatitude();
                     double lng = workBean.getLongitude();
-                    // The radius arrives as text and is parsed before anything is added. A
-                    // non-numeric value throws, so that point gets neither its marker nor its
-                    // circle.
-                    int radius = Integer.parseInt(workBean.getRadius());
+                    // The radius arrives as text. It is read leniently (blanks trimmed, decimals
+                    // rounded) and comes back as -1 when it is missing, non-numeric or not
+                    // positive; the point then still gets its marker and only the circle is
+                    // skipped.
+                    int radius = parseRadius(workBean.getRadius());
+                    if (radius < 0) {
+                        LogUtils.log("半径无效，只添加标记: " + workBean.getRadius());
+                    }
 
                     LatLng latLng = new LatLng(lat, lng);
 
@@ -76,18 +81,46 @@
                     // point gets "3", which the click listener turns back into index 3.
                     presenter.baiduMap.addOverlay(markerOptions);
 
-                    //画出范围显示的Circle
-                    OverlayOptions circle = new CircleOptions().center(latLng)
-                            .radius(radius).zIndex(1).fillColor(Color.argb(25, 0, 0, 0))
-                            .stroke(new Stroke(1, Color.argb(50, 0, 0, 0)));
+                    if (radius > 0) {
+                        //画出范围显示的Circle
+                        OverlayOptions circle = new CircleOptions().center(latLng)
+                                .radius(radius).zIndex(1).fillColor(Color.argb(25, 0, 0, 0))
+                                .stroke(new Stroke(1, Color.argb(50, 0, 0, 0)));
 
-                    // The circle is centred on the same point as the marker and uses the parsed
-                    // radius. Its fill alpha of 25 out of 255 shows the range faintly.
-                    presenter.baiduMap.addOverlay(circle);
+                        // The circle is centred on the same point as the marker and uses the parsed
+                        // radius. Its fill alpha of 25 out of 255 shows the range faintly.
+                        presenter.baiduMap.addOverlay(circle);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads the radius text of a work point. Surrounding blanks are ignored and a decimal value is
+     * rounded to the nearest whole unit. Returns -1 when the text is missing, not a number, not
+     * positive, rounds to zero, or does not fit in an int, so the caller can leave the circle out.
+     */
+    static int parseRadius(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        return rounded < 1 ? -1 : (int) rounded;
+    }
 }
